Seller-centre job tests can only stage a paid order for one size, and a refund for one size, although a real buyer often puts several sizes into one order. Let a test place and pay one order for several of the seller's sizes, each with its own quantity, and apply for one refund covering several of them. If the back end does not make exactly one order, staging should fail and say so. A test should also be able to find the list row that shows several given texts together. Existing calls must keep working unchanged.

buyerPaidOrder takes one skuUid and one quantity and writes them into a skus array that always has exactly one element. buyerRefund does the same with sku_uid_list, which always holds one uid. Both request bodies are lists already, so the limit to one size lies in these helpers and not in what they send. A seller test therefore has no way to stage an order with two lines, and that is where totals, line counts and partly refunded orders become interesting.

Calling buyerPaidOrder twice is no substitute. Each call posts its own buyer/orders request and pays the uid that comes back, so the seller ends up with two orders of one line each. The same goes for two refund calls, which make two applications where the buyer would make one. What is wanted is one request carrying several entries.

For the order I take a map from skuUid to quantity. Two parallel arrays could drift apart in length, and a small class of its own would be a lot for a pair of values. A map also rules out naming the same size twice with two quantities, whose meaning would be up to the back end. The entries go out in the map's own order, so a test that cares about the order of lines should pass a LinkedHashMap; I say so in the comment. For the refund there is no quantity, so a list of uids is enough.

The one-size forms stay, and each hands a singleton to the wider form. Tests across the orders, trade log and customer service screens call them with a plain uid, and those calls still resolve to the same signatures. The request stays the same too. buyerPaidOrder("g01s1z1", 2) sends {"skus":[{"sku_uid":"g01s1z1","quantity":2}]} today and sends exactly that afterwards, because a StringJoiner with brackets as prefix and suffix adds no comma for a single entry. With g01s1z1 at 2 and g04s1z1 at 1, the new form sends {"skus":[{"sku_uid":"g01s1z1","quantity":2},{"sku_uid":"g04s1z1","quantity":1}]}, which the present method cannot express at all.

The answer needs more care. The present code takes items.get(0) and pays only that uid. With one size there is probably never more than one entry. With several sizes the back end may well split by stall, and then the remaining orders would stay unpaid without a word, leaving a test to fail much later on some missing row. So I check that items has exactly one entry and throw an AssertionError that names the quantities asked for and the uids returned. An empty items array, which today ends in an index exception from get(0), gets the same clearer message. Paying every uid would be possible, but the method returns one uid and promises one order, so failing is the honest answer.

Staging such an order is only half of the need, since the test must then find it. row(Activity, String) looks for a list child showing one text, and it descends into a view's children before it examines the children of the list itself. If an order's lines sit in a list nested in the order's row, which is probably the case, asking for a text from one line returns that line and not the order. No single text says that this row holds both sizes.

Letting row take several words solves this within the search that exists. A row counts only when every word is found in it. Suppose an order row has two nested lines, one showing A and the other B. Today row(orders, "A") gives the first line. With the new form, row(orders, "A", "B") rejects both lines, since neither shows both words, and goes on to the enclosing order row, which does. The inner-first order needs no change; the stricter condition moves the answer outward by itself.

For a single word the condition reduces to the present one, so row(orders, "¥84.00") returns what it returns today. The failure text also stays as it is for one word, because joining one element yields just that element; with two it reads no row shows "A", "B". A call with no words at all becomes legal and accepts the first row it meets. I leave that alone, because such a call asks for nothing in particular.

The change of signature to varargs is source compatible, and the other public row, which takes an EasyRecyclerView and a predicate, does not compete with it, since neither of its parameter types fits an Activity or a string. The private search takes the words as an array, and its View parameter keeps it apart from the public one.

A test should place two sizes of the seller's with different quantities, open the orders screen and ask for the row showing a text of each, then check that it is one row. A second should refund both sizes together and find a single application at the seller's side. Whether two given sizes belong to the same stall still has to be checked in the back end's data, and the new check on items reports it at once if they do not.

@@ -14,7 +14,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import yclh.huomancang.StartApp;
 
@@ -41,21 +45,45 @@
      * the back end (the buyer's own app does this); the seller then has a paid order. Returns the order's uid.
      */
     public static String buyerPaidOrder(String skuUid, int quantity) throws Exception {
+        return buyerPaidOrder(Collections.singletonMap(skuUid, quantity));
+    }
+
+    /**
+     * The same for one order of several of the seller's sizes: quantities holds each size's quantity by its uid, and
+     * the sizes are ordered in the map's order (a LinkedHashMap keeps the test's). Fails unless the back end makes
+     * exactly one order of them: only one is paid, and only its uid returned.
+     */
+    public static String buyerPaidOrder(Map<String, Integer> quantities) throws Exception {
         StartApp.backEnd();
         String token = call("POST", "login/password", null, "{\"phone\":\"13800000001\",\"password\":\"hmc123456\"}")
                 .getAsJsonObject("data").get("token").getAsString();
         call("POST", "buyer/address", token, "{\"name\":\"王买\",\"phone\":\"13800000001\",\"detail\":\"广州市越秀区解放南路1号\",\"is_default\":\"Y\"}");
-        String uid = call("POST", "buyer/orders", token, "{\"skus\":[{\"sku_uid\":\"" + skuUid + "\",\"quantity\":" + quantity + "}]}")
-                .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsString();
+        StringJoiner skus = new StringJoiner(",", "[", "]");
+        for (Map.Entry<String, Integer> sku : quantities.entrySet()) {
+            skus.add("{\"sku_uid\":\"" + sku.getKey() + "\",\"quantity\":" + sku.getValue() + "}");
+        }
+        com.google.gson.JsonArray uids = call("POST", "buyer/orders", token, "{\"skus\":" + skus + "}")
+                .getAsJsonObject("data").getAsJsonArray("items");
+        if (uids.size() != 1) {
+            throw new AssertionError("one order expected for " + quantities + ", the back end made " + uids);
+        }
+        String uid = uids.get(0).getAsString();
         call("GET", "buyer/orders/pay?payment=balance&uid_list=" + uid, token, null);
         return uid;
     }
 
     /** The buyer applies for a refund of the size skuUid of the paid order orderUid, for reason. */
     public static void buyerRefund(String orderUid, String skuUid, String reason) throws Exception {
+        buyerRefund(orderUid, Collections.singletonList(skuUid), reason);
+    }
+
+    /** The buyer applies for one refund of all the sizes skuUids of the paid order orderUid, for reason. */
+    public static void buyerRefund(String orderUid, List<String> skuUids, String reason) throws Exception {
         String token = call("POST", "login/password", null, "{\"phone\":\"13800000001\",\"password\":\"hmc123456\"}")
                 .getAsJsonObject("data").get("token").getAsString();
-        call("POST", "buyer/refund/" + orderUid, token, "{\"sku_uid_list\":[\"" + skuUid + "\"],\"reason\":\"" + reason + "\"}");
+        StringJoiner uids = new StringJoiner(",", "[", "]");
+        for (String skuUid : skuUids) uids.add("\"" + skuUid + "\"");
+        call("POST", "buyer/refund/" + orderUid, token, "{\"sku_uid_list\":" + uids + ",\"reason\":\"" + reason + "\"}");
     }
 
     /** The buyer confirms receipt of the order orderUid (status 7), which settles its money to the stall. */
@@ -86,24 +114,28 @@
         return activity;
     }
 
-    /** The first list row (a RecyclerView's child) that shows text, waiting up to 5 s for the back end's answer. */
-    public static View row(Activity activity, String text) throws InterruptedException {
+    /**
+     * The first list row (a RecyclerView's child) that shows all the words, waiting up to 5 s for the back end's answer.
+     * Of lists within rows the innermost row showing them all counts: words from two lines of an order give the
+     * order's row, words from one line give that line.
+     */
+    public static View row(Activity activity, String... words) throws InterruptedException {
         for (int round = 0; round < 50; round++) {
             for (View root : StartApp.roots(activity)) {
-                View row = row(root, text);
+                View row = row(root, words);
                 if (row != null) return row;
             }
             StartApp.settle(100);
         }
-        throw new AssertionError("no row shows \"" + text + "\"; the screen shows" + texts(StartApp.roots(activity)));
-    }
-
-    private static View row(View view, String text) {
+        throw new AssertionError("no row shows \"" + String.join("\", \"", words) + "\"; the screen shows" + texts(StartApp.roots(activity)));
+    }
+
+    private static View row(View view, String[] words) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View row = row(group.getChildAt(i), text);
+                View row = row(group.getChildAt(i), words);
                 if (row != null) return row;
             }
         }
@@ -112,7 +144,8 @@
                 && !(view.getParent() instanceof androidx.viewpager2.widget.ViewPager2)) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (StartApp.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+                View item = list.getChildAt(i);
+                if (Arrays.stream(words).allMatch(word -> StartApp.find(item, word) != null)) return item;
             }
         }
         return null;
